The filter-archive serializer ties each field to its position using bare numbers. The descriptor's element count of 6 is a literal. The serializer list is an unlabelled array that depends on position. The decode switch uses case labels 0 to 5 and the presence bits 1, 2, 4, 8, 16 and 32. The encoder passes the indices 0 to 5 again. Nothing in the code shows that these numbers must agree, so reordering or adding a field is easy to get subtly wrong.

I want every use to name the field it refers to. Behaviour and wire format must stay exactly as they are.

The serializer describes a six-element structure. The descriptor numbers its elements by the order of the addElement calls: dateStart is 0, dateEnd 1, shipmentNumber 2, transportType 3, transportNumber 4 and page 5. Every other part of the class repeats that numbering as raw integers. The constructor gets 6 as the element count. childSerializers returns an array literal whose meaning depends only on position. The decode switch has case labels 0 through 5, and each one ORs a hand-computed power of two into seen. serialize passes 0 through 5 as element indices.

Keeping these numbers in agreement is the whole correctness story of the class, yet nothing in the code states it. The only guard is a comment saying the orders must match.

The presence bits are the subtlest part. seen is handed to FilterArchive as its first argument, and FilterArchive checks it against the mask 31 before reporting missing fields. Bit i must therefore mean "element i was read". Today that link is hidden inside the literals 1, 2, 4, 8, 16 and 32, and a reader has to work out that 16 belongs to transportNumber. Writing each bit as 1 shifted by the element's index makes the rule visible at the point of use.

My plan is a set of private compile-time int constants at the top of the class, one per element index. Alongside them go the element count and the -1 end-of-structure marker that decodeElementIndex returns. I prefer this to, say, an enum. The switch needs constant case labels, and the descriptor and decoder API take plain int indices everywhere. private static final int fields with literal initialisers are constant expressions, so they work directly as case labels. They are also inlined, so class initialisation order does not matter. That matters here because INSTANCE is constructed before the static block builds the descriptor.

I also considered a library constant for the -1 marker. The file never references one, though, and I would rather not bet on which CompositeDecoder type is in play. A local named constant does the same job without that dependency.

For childSerializers, I replace the positional array literal with an array sized by the element count and filled by index. Each serializer is then assigned next to the name of the element it serves. A reader can check that index 2 is nullable string and index 5 is IntSerializer at a glance, without counting commas. The returned array has the same length and the same entries in the same slots, so callers get an identical result.

In deserialize, the case labels become the index constants and each `seen |=` becomes one shifted by that constant. The decodeXxxElement calls take the same constants as their index argument, so the label, the index passed to the decoder and the bit set are all visibly the same thing. The case for the end marker uses the named constant instead of -1.

The default branch still goes to Logger2.throwUnknownIndex, and the loop still ends only on the end marker. The comment that any index outside 0 to 5 is rejected stays true, because the constants still span exactly 0 to 5. I rewrite the worked example in the comment in terms of the shifts so it stays accurate.

In serialize, the literal indices become the constants. The unusual argument order of encodeIntElement, with the index first and the descriptor last, stays as it is. I only swap the 5 for the page constant, because that call is what the file already makes and the encoder type is defined elsewhere.

In the static block, the element count argument becomes the named count. The addElement calls stay in their current order, because that order is what assigns the indices. I reword the comment above them to say the order must match the index constants. That replaces the older statement that it must match the switch and the encode calls, which become true automatically once those use the constants.

Here is a concrete check. Suppose the input holds dateStart, dateEnd and page. Today seen ends as 1 | 2 | 32, which is 35. Afterwards it is (1 << 0) | (1 << 1) | (1 << 5), which is also 35. FilterArchive compares 35 & 31 = 3 with 31, so it still probably reports shipmentNumber, transportType and transportNumber as missing, exactly as now.

For an input with all six elements, both versions produce 63, and 63 & 31 is 31, so nothing is missing. On the encode side the element indices passed for each field are numerically identical, so the JSON or any other format produced is byte-for-byte the same.

Nothing outside the class needs to change. The constants are private, INSTANCE and getDescriptor keep their signatures, and the mask 31 in FilterArchive still lines up with bits 0 through 4. The serializer is probably exercised through INSTANCE in the JSON serializer tests.

A useful test would round-trip a FilterArchive with some null strings and a non-default page, and assert the encoded field order. It should also assert that childSerializers returns six entries with the nullable string serializer at indices 2 to 4. A second test should decode input missing one required string and confirm the missing-field error still appears, which pins down the bit mapping.

@@ -10,13 +10,25 @@
  * Reads and writes the shipment archive's filter, FilterArchive, under its field names.
  */
 public final class FilterArchiveSerializer implements GeneratedSerializer {
+    // Element indices, in the order the elements are added to the descriptor. Each element's bit
+    // in the seen mask handed to FilterArchive is 1 << its index.
+    private static final int DATE_START = 0;
+    private static final int DATE_END = 1;
+    private static final int SHIPMENT_NUMBER = 2;
+    private static final int TRANSPORT_TYPE = 3;
+    private static final int TRANSPORT_NUMBER = 4;
+    private static final int PAGE = 5;
+    private static final int ELEMENT_COUNT = 6;
+    // Returned by decodeElementIndex once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     public static final FilterArchiveSerializer INSTANCE = new FilterArchiveSerializer();
     private static final SerialDescriptor descriptor;
 
     static {
-        // The index order here must match childSerializers, the decode switch and the encode
-        // calls, and only page is marked optional.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.lorrodor.china_mobile.common.shipment.archive.shared.domain.model.FilterArchive", INSTANCE, 6);
+        // Elements are numbered in the order they are added, so this order must match the index
+        // constants above, and only page is marked optional.
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.lorrodor.china_mobile.common.shipment.archive.shared.domain.model.FilterArchive", INSTANCE, ELEMENT_COUNT);
         pluginDescriptor.addElement("dateStart", false);
         pluginDescriptor.addElement("dateEnd", false);
         pluginDescriptor.addElement("shipmentNumber", false);
@@ -28,8 +40,16 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Indices 2 to 4 take nullable string serializers, so a null value there is accepted.
-        return new KSerializer[]{LongSerializer.INSTANCE, LongSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), IntSerializer.INSTANCE};
+        // The three string elements take nullable string serializers, so a null value there is
+        // accepted.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[DATE_START] = LongSerializer.INSTANCE;
+        serializers[DATE_END] = LongSerializer.INSTANCE;
+        serializers[SHIPMENT_NUMBER] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[TRANSPORT_TYPE] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[TRANSPORT_NUMBER] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[PAGE] = IntSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -48,38 +68,38 @@
         int seen = 0;
         boolean reading = true;
         while (reading) {
-            // The decoder reports elements in whatever order it reads them, and -1 ends the
-            // structure.
+            // The decoder reports elements in whatever order it reads them, and DECODE_DONE ends
+            // the structure.
             int index = composite.decodeElementIndex(descriptor);
             switch (index) {
-                case -1:
+                case DECODE_DONE:
                     reading = false;
                     break;
-                case 0:
-                    dateStart = composite.decodeLongElement(descriptor, 0);
-                    seen |= 1;
+                case DATE_START:
+                    dateStart = composite.decodeLongElement(descriptor, DATE_START);
+                    seen |= 1 << DATE_START;
                     break;
-                case 1:
-                    dateEnd = composite.decodeLongElement(descriptor, 1);
-                    seen |= 2;
+                case DATE_END:
+                    dateEnd = composite.decodeLongElement(descriptor, DATE_END);
+                    seen |= 1 << DATE_END;
                     break;
-                case 2:
-                    shipmentNumber = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, shipmentNumber);
-                    seen |= 4;
+                case SHIPMENT_NUMBER:
+                    shipmentNumber = (String) composite.decodeNullableSerializableElement(descriptor, SHIPMENT_NUMBER, StringSerializer.INSTANCE, shipmentNumber);
+                    seen |= 1 << SHIPMENT_NUMBER;
                     break;
-                case 3:
-                    transportType = (String) composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, transportType);
-                    seen |= 8;
+                case TRANSPORT_TYPE:
+                    transportType = (String) composite.decodeNullableSerializableElement(descriptor, TRANSPORT_TYPE, StringSerializer.INSTANCE, transportType);
+                    seen |= 1 << TRANSPORT_TYPE;
                     break;
-                case 4:
-                    transportNumber = (String) composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, transportNumber);
-                    seen |= 16;
+                case TRANSPORT_NUMBER:
+                    transportNumber = (String) composite.decodeNullableSerializableElement(descriptor, TRANSPORT_NUMBER, StringSerializer.INSTANCE, transportNumber);
+                    seen |= 1 << TRANSPORT_NUMBER;
                     break;
-                case 5:
-                    page = composite.decodeIntElement(descriptor, 5);
-                    // For example, input holding dateStart, dateEnd and page gives seen = 1 | 2 |
-                    // 32 = 35.
-                    seen |= 32;
+                case PAGE:
+                    page = composite.decodeIntElement(descriptor, PAGE);
+                    // For example, input holding dateStart, dateEnd and page gives seen =
+                    // (1 << 0) | (1 << 1) | (1 << 5) = 35.
+                    seen |= 1 << PAGE;
                     break;
                 default:
                     // Any index outside 0 to 5 goes to Logger2.throwUnknownIndex, and the null
@@ -107,12 +127,12 @@
         // Every element is written in index order, page included, even when the three strings are
         // null.
         Encoder composite = encoder.beginStructure(descriptor);
-        composite.encodeLongElement(descriptor, 0, dto.dateStart);
-        composite.encodeLongElement(descriptor, 1, dto.dateEnd);
-        composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, dto.shipmentNumber);
-        composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, dto.transportType);
-        composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, dto.transportNumber);
-        composite.encodeIntElement(5, dto.page, descriptor);
+        composite.encodeLongElement(descriptor, DATE_START, dto.dateStart);
+        composite.encodeLongElement(descriptor, DATE_END, dto.dateEnd);
+        composite.encodeNullableSerializableElement(descriptor, SHIPMENT_NUMBER, StringSerializer.INSTANCE, dto.shipmentNumber);
+        composite.encodeNullableSerializableElement(descriptor, TRANSPORT_TYPE, StringSerializer.INSTANCE, dto.transportType);
+        composite.encodeNullableSerializableElement(descriptor, TRANSPORT_NUMBER, StringSerializer.INSTANCE, dto.transportNumber);
+        composite.encodeIntElement(PAGE, dto.page, descriptor);
         composite.endStructure(descriptor);
     }
 }
